The community player count and age labels on the detail screen misreport their polls. The player label ignores Best votes when choosing counts, prints two chosen counts as a range even when the count between them is unpopular, and orders counts as text, so 9 and 10 read "10-9". An empty poll aborts the callback, and polls without votes still show an answer.

Show every count that voters favour, with separate groups kept apart, and a dash wherever nobody has voted, including for age instead of "unknown+". When there are votes, underline the label and let a tap open the full vote breakdown.

The two labels condense a fair amount of polling into very few characters, and the condensing is where things go wrong. For players, each poll row becomes a PollResult holding a net score and the number of Best votes. The net score is Recommended minus Not Recommended. The two highest nets are kept, sorted by name, and printed with a hyphen between them.

The first flaw is that the net score leaves Best out. A person who votes Best for four players plainly thinks the game works with four, yet that vote counts for nothing when the counts are chosen. The more enthusiastic the voters are about a count, the fewer of them are left to press Recommended, so the favourite is the one most likely to drop out of the range.

Take an example in the order Best, Recommended, Not Recommended: two players has 5, 40, 15; three has 20, 45, 5; four has 60, 12, 3; five has 2, 10, 50. The present nets are 25, 40, 9 and -40, so three and two survive and the label reads "Community: 2-3 Best: 4". It contradicts itself. If I count a row as favoured when Best plus Recommended exceeds Not Recommended, the comparisons are 45 against 15, 65 against 5, 72 against 3 and 12 against 50. Two, three and four pass, and the label becomes "Community: 2-4 Best: 4".

The second flaw is the hyphen. Keeping exactly two entries and joining them claims everything in between. With 10, 30, 5 for two players, 0, 8, 30 for three and 12, 25, 6 for four, the nets are 25, -22 and 19, and today's text is "2-4" although three is the count people advise against. I want runs of neighbouring rows instead: a favoured row extends the current run only if the row just before it was favoured too. That gives "2, 4" here, and it also lifts the limit of two, so a game that suits two to five can say so.

Neighbouring only means something if the rows are in player order. The service probably sends them that way, but the present text sort shows how cheaply order gets lost: "10" comes before "9" as a string. I sort on the number in the name, with a trailing plus stripped for the comparison, and put the plus form after the plain one. A name without a number goes last, which covers the "unknown" fallback that the mapping already uses.

I considered repairing only the score and the sort while keeping the top two. That is smaller, but it still prints false ranges and still hides counts. Listing every favoured count without joining any would be honest too, though long for games with a wide range, and the label is a single summary. Runs keep the familiar shape in the common case and only look different when the votes really do have a gap.

Empty polls need care. When the results list exists but has no rows, get(0) on the sorted list throws, and the age code does the same with its own get(0). Both sit midway through the callback, so everything after them, starting with the rankings, would go unfilled. Using firstOrNull, with an empty list as the fallback, removes both cases without a special branch.

Rows with no votes are a quieter version of the same problem. All nets are then zero, the stable sort keeps the first two rows, and the label presents them as a community opinion; the age poll likewise hands back its first option. A row with nothing in its favour should not pass, and a Best count should need at least one Best vote. The screen already has the wording for this, "Community: - Best: -", so I keep it. The age label gets the matching "Community: -", replacing the odd "unknown+" that a missing poll produces now.

Even a correct summary hides how strong the agreement is, so the labels should open the numbers behind them. For three players in the first example the line is "3 players: 29% best, 64% recommended, 7% not recommended (70 votes)". Percentages make rows of different turnout comparable, while the vote total shows how much weight to give them. They are rounded one by one, so a row can add up to 99 or 101; I accept that rather than bend a figure to force 100.

An age poll of 2 votes for 6, 12 for 8 and 6 for 10 still gives 8 as its answer, since the option with most votes wins exactly as before. Its breakdown is 10%, 60% and 30%. I leave out ages nobody chose, because each age is one option among many and the empty ones only add noise. For player counts I do the opposite and write "no votes", since a missing count there would look like an error.

A plain AlertDialog from the library that already supplies the activity's base class is enough. A separate screen would need the votes passed along or requested again, and it would be heavy for a few lines of text. The listener is attached only when there are votes, and the same condition underlines the text, so the underline never promises a tap that does nothing.

A dialog belongs to the window of its activity, so rotating the device with one open would leak it. I keep a reference and dismiss it in onDestroy. Reopening it after the rotation would mean saving which poll was open and waiting for the request to answer again; that is a lot of machinery for something the user can bring back with one tap, so I leave it out.

PollResult has to carry the three vote counts separately now, because the breakdown needs them and the net score no longer serves anything. It was private, so its shape is free to change. I make it public, along with the small type for age rows, so that the functions turning rows into text can be called directly. The tests already build a bare DetailActivity to check withSuffix, and the new property starts as null, so that construction needs nothing extra.

Tests should pin down the two worked examples, the 9 and 10 case, an empty list and a list whose votes are all zero, with a dash expected from the last two. A tie between favourable and unfavourable votes is worth its own case, because the comparison is strict and such a count stays out. For the breakdown, one row with a single vote and one with none cover the wording branches. The row ordering happens while the poll is being read, so checking that part needs a poll object rather than ready-made rows.

@@ -6,7 +6,9 @@
  * designer and artist people. Each callback fills and reveals only its own section, and only when
  * a body arrives, so sections stay hidden on a failure or on empty data, and failures go to
  * ErrorManager. The watchlist key "id>==name" is built the same way on open and on tap, and the
- * share link builds the same parameters that the deep link path reads.
+ * share link builds the same parameters that the deep link path reads. The player count and age
+ * polls are each summed up in one label, and tapping a label that has votes behind it opens a
+ * dialog with the votes row by row.
  */
 package it.ixdetor.bggwiki.activities
 
@@ -19,6 +21,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -67,6 +71,11 @@
      * after each watchlist tap, and it decides whether the next tap adds or removes the key.
      */
     var inWatchlist = false
+    /**
+     * The poll breakdown opened last, or null when none has been opened. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var pollDialog: AlertDialog? = null
 
     /**
      * Service handles are taken from the factories when the activity is constructed and are shared
@@ -209,43 +218,37 @@
 
                     // filling the suggested player number label
                     val polls: List<Poll> = item.polls ?: emptyList()
-                    // Each player-count row of the poll becomes a PollResult. Its tot is
-                    // Recommended votes minus Not Recommended votes, and its best is the Best
-                    // votes. Missing votes count as 0, and a missing count is named "unknown".
-                    val playerPoll =
-                        polls.find { it.name == "suggested_numplayers" }?.let { poll ->
-                            poll.resultsList?.map { result ->
-                                PollResult(
-                                    result.numplayers ?: "unknown",
-                                    (result.results?.find { r -> r.value == "Recommended" }?.numvotes
-                                        ?: 0) - (result.results?.find { r -> r.value == "Not Recommended" }?.numvotes
-                                        ?: 0),
-                                    result.results?.find { r -> r.value == "Best" }?.numvotes ?: 0
-                                )
-                            }
-                        }
-                    // The two counts with the highest net score are kept, then ordered by their
-                    // name text. For example, nets of 3→40, 4→65 and 2→-20 keep 4 and 3 and print
-                    // "3-4".
-                    val communityPlayers = playerPoll?.sortedByDescending { it.tot }?.take(2)?.sortedBy { it.name } ?: emptyList()
-                    // Best is the count with the most Best votes, independent of the net score
-                    // above.
-                    val bestNumPlayers = playerPoll?.sortedByDescending { it.best }?.get(0)?.name ?: "Unknown"
-                    // Two kept counts print a range, one prints a single count, and none prints
-                    // dashes for both parts.
-                    if(communityPlayers.size > 1) {
-                        contentDetail.communityNumPlayerSummary.text = "Community: ${communityPlayers[0].name}-${communityPlayers[1].name} Best: $bestNumPlayers"
-                    } else if(communityPlayers.size == 1) {contentDetail.communityNumPlayerSummary.text = "Community: ${communityPlayers[0].name} Best: $bestNumPlayers"} else {
+                    val playerRows = playerPollRows(polls)
+                    if (playerRows.any { it.total > 0 }) {
+                        // The underline shows that the label can be tapped for the breakdown.
+                        contentDetail.communityNumPlayerSummary.text = Html.fromHtml(
+                            "Community: <u>${communityPlayerCounts(playerRows)}</u> Best: <u>${bestPlayerCount(playerRows)}</u>",
+                            Html.FROM_HTML_MODE_LEGACY
+                        )
+                        contentDetail.communityNumPlayerSummary.setOnClickListener {
+                            showPollBreakdown("Community player count", playerBreakdown(playerRows))
+                        }
+                    } else {
+                        // A missing poll, an empty one and one without votes all look the same, and
+                        // there is nothing to open.
                         contentDetail.communityNumPlayerSummary.text = "Community: - Best: -"
                     }
 
                     // filling the suggested age label
-                    val suggestedAge = item.polls?.find { it.name == "suggested_playerage" }?.let {
-                        // Uses only the first result row of the age poll and takes the value with
-                        // the most votes. A missing poll gives "unknown".
-                        it.resultsList?.get(0)?.results?.sortedByDescending { r -> r.numvotes }?.take(1)?.map { r -> r.value }?.get(0)
-                    } ?: "unknown"
-                    contentDetail.communityAgeSummary.text = "Community: ${suggestedAge}+"
+                    val ageRows = agePollRows(polls)
+                    // The age with the most votes wins, and the first one wins a tie.
+                    val suggestedAge = ageRows.sortedByDescending { it.votes }.firstOrNull()?.takeIf { it.votes > 0 }
+                    if (suggestedAge != null) {
+                        contentDetail.communityAgeSummary.text = Html.fromHtml(
+                            "Community: <u>${suggestedAge.age}+</u>",
+                            Html.FROM_HTML_MODE_LEGACY
+                        )
+                        contentDetail.communityAgeSummary.setOnClickListener {
+                            showPollBreakdown("Community age", ageBreakdown(ageRows))
+                        }
+                    } else {
+                        contentDetail.communityAgeSummary.text = "Community: -"
+                    }
 
                     // filling the rankings
                     val rankString = item.statistics?.ratings?.ranks?.rankList
@@ -498,6 +501,14 @@
 
 
     /**
+     * Closes an open poll breakdown, since a dialog must not outlive the window of its activity.
+     */
+    override fun onDestroy() {
+        pollDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Shows the game name in the collapsing toolbar only while the app bar is fully collapsed, and
      * blanks it at every other offset.
      */
@@ -525,6 +536,67 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Reads the player count poll into one row per count. Missing votes count as 0, and a missing
+     * count is named "unknown". Rows are ordered by the number in their name, so 9 comes before
+     * 10, with "4+" right after "4" and names without a number at the end.
+     */
+    private fun playerPollRows(polls: List<Poll>): List<PollResult> {
+        val rows = polls.find { it.name == "suggested_numplayers" }?.resultsList?.map { result ->
+            PollResult(
+                result.numplayers ?: "unknown",
+                result.results?.find { r -> r.value == "Best" }?.numvotes ?: 0,
+                result.results?.find { r -> r.value == "Recommended" }?.numvotes ?: 0,
+                result.results?.find { r -> r.value == "Not Recommended" }?.numvotes ?: 0
+            )
+        } ?: emptyList()
+        return rows.sortedWith(compareBy(
+            { it.name.removeSuffix("+").toIntOrNull() ?: Int.MAX_VALUE },
+            { it.name.endsWith("+") }
+        ))
+    }
+
+    /**
+     * Reads the age poll, whose options all sit in its first result row. A missing or empty poll
+     * gives an empty list.
+     */
+    private fun agePollRows(polls: List<Poll>): List<AgeResult> {
+        return polls.find { it.name == "suggested_playerage" }?.resultsList?.firstOrNull()?.results
+            ?.map { r -> AgeResult(r.value ?: "unknown", r.numvotes ?: 0) }
+            ?: emptyList()
+    }
+
+    /**
+     * Names the counts that voters favour, meaning that Best and Recommended votes together
+     * outnumber the Not Recommended ones. Neighbouring rows are joined into a range, and a row
+     * that is not favoured splits it. For example, favoured rows 2, 3, 4 and 6 print "2-4, 6".
+     * Without any favoured row the result is "-".
+     */
+    fun communityPlayerCounts(rows: List<PollResult>): String {
+        val runs = mutableListOf<MutableList<String>>()
+        var previousFavoured = false
+        for (row in rows) {
+            val favoured = row.best + row.recommended > row.notRecommended
+            if (favoured && previousFavoured) {
+                runs.last().add(row.name)
+            } else if (favoured) {
+                runs.add(mutableListOf(row.name))
+            }
+            previousFavoured = favoured
+        }
+        if (runs.isEmpty()) return "-"
+        return runs.joinToString { if (it.size > 1) "${it.first()}-${it.last()}" else it.first() }
+    }
+
+    /**
+     * Names the count with the most Best votes, the first one on a tie, or "-" when no count has
+     * any.
+     */
+    fun bestPlayerCount(rows: List<PollResult>): String {
+        return rows.sortedByDescending { it.best }.firstOrNull()?.takeIf { it.best > 0 }?.name ?: "-"
     }
 
 
@@ -547,6 +619,59 @@
 
 
     /**
+     * One line per player count with the share of each answer and the number of votes. A count
+     * nobody voted on is still listed, so that no count seems to be missing.
+     */
+    fun playerBreakdown(rows: List<PollResult>): List<String> {
+        return rows.map { row ->
+            val players = if (row.name == "1") "1 player" else "${row.name} players"
+            if (row.total == 0) {
+                "$players: no votes"
+            } else {
+                "$players: ${percent(row.best, row.total)}% best, " +
+                    "${percent(row.recommended, row.total)}% recommended, " +
+                    "${percent(row.notRecommended, row.total)}% not recommended " +
+                    "(${voteCount(row.total)})"
+            }
+        }
+    }
+
+    /**
+     * One line per age that got a vote, with its share of all age votes. Ages nobody chose are
+     * left out.
+     */
+    fun ageBreakdown(rows: List<AgeResult>): List<String> {
+        val total = rows.sumOf { it.votes }
+        return rows.filter { it.votes > 0 }.map { row ->
+            "${row.age}+: ${percent(row.votes, total)}% (${voteCount(row.votes)})"
+        }
+    }
+
+    /**
+     * Rounds each share on its own, so the shares of one row can add up to 99 or 101. The total
+     * must not be 0.
+     */
+    private fun percent(votes: Int, total: Int): Int {
+        return (votes * 100f / total).roundToInt()
+    }
+
+    private fun voteCount(votes: Int): String {
+        return if (votes == 1) "1 vote" else "$votes votes"
+    }
+
+    /**
+     * Shows the lines of one poll in a dialog, replacing a breakdown that is still open.
+     */
+    private fun showPollBreakdown(title: String, lines: List<String>) {
+        pollDialog?.dismiss()
+        pollDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Opens another DetailActivity for a recommended item, passing the id and name under the same
      * extras onCreate reads.
      */
@@ -590,9 +715,21 @@
      */
     private data class RankResult(val name: String, val rank: String)
     /**
-     * One player-count row: the count's name, its net recommendation score and its Best votes.
-     */
-    private data class PollResult(val name: String, val tot: Int, val best: Int)
+     * One player-count row: the count's name and the votes for each of the three answers.
+     */
+    data class PollResult(
+        val name: String,
+        val best: Int,
+        val recommended: Int,
+        val notRecommended: Int
+    ) {
+        val total: Int
+            get() = best + recommended + notRecommended
+    }
+    /**
+     * One option of the age poll, with the age kept as text, and its votes.
+     */
+    data class AgeResult(val age: String, val votes: Int)
 
 
    }
